Ad banners are always laid out at exactly 320 by 48 physical pixels, whatever the screen. On high-density displays the banner looks tiny, and on low-density displays it looks oversized. On a high-density but narrow display a banner scaled to match would not even fit across the screen. The banner should keep the same physical size on every device, at 320 by 48 density-independent pixels. When the display is too narrow for that, the banner should shrink to the screen width, keep its proportions and stay horizontally centred. Nothing should change on a baseline-density screen.

When the poster runs on the UI thread, it builds an AdBannerView and gives it RelativeLayout.LayoutParams of a fixed 320 by 48. Those are raw pixel counts, since layout params on Android are in physical pixels. The comment says as much: "a fixed size of 320 by 48 pixels". The same numbers therefore give a quite different physical size depending on screen density. On a 1.5 density screen the banner covers two thirds of the width it covers at density 1.0. On a 2.0 screen it covers half. Text ads and image banners both go through this one place, so every ad type is affected.

What I want is to treat 320 by 48 as density-independent pixels and convert them with the display's density before building the layout params. The density comes from the DisplayMetrics of the ad view's context. That field is passed straight into the AdBannerView constructor, so it is probably an android Context, and getResources().getDisplayMetrics() is the ordinary way to reach the metrics. I add an import for android.util.DisplayMetrics, because the metrics are held in a local and passed to a helper.

The conversion goes in a small private static helper. It multiplies by density and rounds to the nearest pixel by adding 0.5 before truncating, which is the usual rule. It also never returns less than one, so a very odd density cannot yield a zero-sized banner. The two base sizes move out of local literals into named constants in dip, next to the other fields, so the intended unit is stated where the values live. I considered putting the scaling inline in run(). Having two identical multiply-and-round expressions there would hide the layout logic, and the helper keeps run() readable.

There is a second edge case that scaling creates. On a device with a high density but a narrow pixel width, the scaled width can exceed the screen. At density 2.0 on a 480 pixel wide display, 320 dip is 640 pixels. The banner would be clipped on both sides, because it is centred. So after scaling I compare against metrics.widthPixels. If the banner is wider, I set the width to the screen width and scale the height by the same ratio. Shrinking only the width would stretch a banner image out of proportion. I keep the check against widthPixels being positive so that a degenerate metrics object cannot collapse the banner to nothing.

Some examples make this concrete. Today, at density 1.0, the banner is 320 by 48, and with the change it is still 320 by 48: 320 times 1.0 plus 0.5 truncates to 320, and 48 stays 48. So baseline devices see no difference. At density 1.5 on a 480 pixel wide screen, today gives 320 by 48 and the new code gives 480 by 72, which exactly fills the width and is not clamped. At density 2.0 on a 480 pixel wide screen, the scaled size is 640 by 96, which is clamped to 480 by 72, since 96 times 480 over 640 is 72. At density 0.75 the banner becomes 240 by 36 instead of an oversized 320 by 48.

Everything after the layout params stays as it is. The CENTER_HORIZONTAL rule, the visibility branch choosing between adding, attaching and swapping or only storing currentBanner, the listener notification, finishRequest and scheduleRefresh are not touched. The constructor signature is unchanged too, so AdRequestTask still posts the poster with the task, the content and the visibility exactly as before. The stale comment about a fixed pixel size is rewritten to describe the dip-based size and the narrowing rule.

A test should pin down a few things. Baseline density must produce 320 by 48. Density 1.5 must produce 480 by 72. The narrow-screen case must clamp to the screen width with a proportionally reduced height. The helper must never return 0 for a tiny product, for example 1 dip at a density of 0.1.

I am not making the size configurable per AdView. There is no sign in the poster of a size setting that callers could pass, and adding one would reach into other classes. Scaling by density fixes the visible problem within this class alone.

@@ -1,5 +1,6 @@
 package com.ixtavia.android.ads;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,15 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Converts a size in density independent pixels to physical pixels for the given display,
+     * rounding to the nearest pixel and never returning less than one pixel.
+     */
+    private static int dipToPixels(DisplayMetrics metrics, int dip) {
+        int pixels = (int) (dip * metrics.density + 0.5f);
+        return pixels < 1 ? 1 : pixels;
+    }
+
     public final void run() {
         requestTask.adView.setBackgroundDrawable(AdResources.background);
 
@@ -29,9 +39,16 @@
 
         AdBannerView bannerView = new AdBannerView(requestTask.adView.context, adContent, style);
         
-        // The banner has a fixed size of 320 by 48 pixels, centred horizontally.
-        final int width = 320;
-        final int height = 48;
+        // The banner is 320 by 48 density independent pixels, so it has the same physical size
+        // on every screen, centred horizontally. When the display is narrower than that, the
+        // banner is narrowed to the display width and its height is reduced in proportion.
+        DisplayMetrics metrics = requestTask.adView.context.getResources().getDisplayMetrics();
+        int width = dipToPixels(metrics, BANNER_WIDTH_DIP);
+        int height = dipToPixels(metrics, BANNER_HEIGHT_DIP);
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            height = height * metrics.widthPixels / width;
+            width = metrics.widthPixels;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); //水平居中
         bannerView.setLayoutParams(layoutParams);
@@ -65,4 +82,9 @@
     private AdContent adContent;
     final AdRequestTask requestTask;
     private final int visibility;
+
+    /** Width of the banner in density independent pixels. */
+    private static final int BANNER_WIDTH_DIP = 320;
+    /** Height of the banner in density independent pixels. */
+    private static final int BANNER_HEIGHT_DIP = 48;
 }
